Tapping a newspaper row can open the wrong paper's category screen, or crash. The row's tap handler remembers the position the row had when it was last bound. If the list changes and the adapter is told with an item-level notification (insert, remove or move), RecyclerView shifts existing rows without rebinding them, so the remembered position no longer matches the paper on screen. A tap should always open the paper the row shows at that moment. A tap on a row that is being removed, or that no longer maps into the list, should do nothing rather than throw.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and attaches it to `holder.container`. Inside `onClick` it calls `newspapers.get(position)`, where `position` is the `final int` parameter of that bind call. The listener closes over that value and keeps it until the row is bound again. The comment next to the put even says so: "The position is the one captured when this row was bound."

That is only safe if every change to the list leads to a rebind of every affected row. RecyclerView does not work that way. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows after the change are offset, not rebound. Their view holders keep whatever listener they had. The field comment says the list is kept by reference and that changes show only after the adapter is notified. The fragment holds the adapter in a field and hands it its own list, so item-level notifications are a natural way for it, or for later code, to update the screen. Once that happens, the captured position is stale.

Here are two concrete cases. Take a list of A, B, C, with C's row bound at position 2. If A is removed from the list and `notifyItemRemoved(0)` is called, the list becomes B, C. The row showing B still holds a listener with position 1, so tapping it calls `newspapers.get(1)` and opens C. The row showing C still holds position 2, and `newspapers.get(2)` on a two-element list throws an `IndexOutOfBoundsException` on the main thread. Insertion breaks the other way: insert X at index 0 and notify, and the row still showing A carries position 0, so tapping A opens X.

The fix is to stop deciding the item at bind time. RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` on the view holder returns the position after pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or probably also while a full data-set refresh is still pending. Reading it at tap time gives the right answer in both examples. In the removal case, B's row reports 0 and opens B, and C's row reports 1 and opens C. In the insertion case, A's row reports 1 and opens A.

Since the listener no longer needs anything from the bind call, I can create it once in the `NewspaperViewHolder` constructor instead of on every bind. That removes an allocation per bind. It also removes the reason the old comment existed, which was explaining that each bind replaces the previous listener. The holder is a non-static inner class, so its listener can reach the adapter's state directly. I move the intent-building code into a private adapter method, `openCategory(int position)`, and the holder's listener only resolves the position and hands it over. Keeping the intent logic in the adapter keeps it next to the list it reads and out of the view-holding class.

I considered keeping the per-bind listener and swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it keeps re-creating an object whose behaviour no longer depends on the bind, and it leaves a misleading shape in the code: a listener set in bind looks bind-specific when it isn't. Another option is to capture the `Newspaper` object itself at bind time instead of its index. That fixes the wrong-paper case for removals and insertions. But it still opens a paper that has already been removed if the row is tapped during the removal animation. It also ignores a replacement written into the list with `notifyItemChanged`, until the rebind actually runs. Resolving by live position covers all of these.

There are two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the row is on its way out or its mapping is unknown, and the right behaviour is to ignore the tap. Separately, the caller owns the list and can mutate it before notifying. In that window the adapter position may still point past the end of a list that has already shrunk. So `openCategory` checks that the list is non-null and that the index lies within `0` to `size() - 1`, and returns quietly otherwise. The null check matches `getItemCount`, which already treats a null list as empty. Normally no holder exists in that case, but the method should not rely on that.

The intent itself stays exactly as it is: the same target `NewsCategoryActivity`, the same nested `Bundle` under `AppConstants.keyBundleData`, and the `Newspaper` stored with `putSerializable` under `AppConstants.keyNewsItem`. The receiving activity probably reads those keys, so they must not move. I drop only the sentence about the captured position from the comment next to the put, because it would become false. The "Open the category page" comment moves along with the code.

The image-loading half of the bind does not change. It still builds the URL from `BPapersAPI.BASE_URL` and the logo path, and it still toggles the spinner and logo through the same callbacks. The `position` parameter is still used there, and that is correct, because the URL is computed synchronously during the bind for the item being bound.

Comments need to follow the change. The file header gains a sentence saying a tap opens the paper the row holds at the moment of the tap. The Javadoc on `newspapers` notes that taps look items up by the row's current adapter position, so item-level notifications are enough. The holder's Javadoc now says the holder also owns the tap handler. The constructor comment explains why the listener is set only once.

A test should pin down the stale cases directly. Bind three rows, remove the first item from the backing list and call `notifyItemRemoved(0)` without forcing a rebind, then click the row showing the last paper. The started intent's nested bundle should hold that paper, and nothing should throw. The mirror case inserts at index 0 with `notifyItemInserted(0)` and checks that tapping the original first row still opens its own paper. A third test removes an item and clicks its holder before layout completes. It should start no activity. Finally, a plain tap on an unchanged list should produce the same extras as today.

For callers nothing changes in the constructor or in `getItemCount`. The fragment's `new NewspaperAdapter(this.newspapers, getContext(), displayOptions, imageLoader)` compiles and behaves as before. The visible difference is that taps now follow list updates that shift rows without rebinding, and that a tap on a disappearing row is ignored instead of opening the wrong paper or crashing.

@@ -3,7 +3,8 @@
  * when tapped. Each logo URL is BPapersAPI.BASE_URL plus the paper's logo path. It loads through
  * the shared ImageLoader with the display options the caller supplies. The loading callbacks
  * switch between a progress bar and the logo, and fall back to a placeholder drawable on failure.
- * The list is kept by reference as passed in, and a null list shows no rows.
+ * The list is kept by reference as passed in, and a null list shows no rows. A tap opens the
+ * paper the row holds at the moment of the tap, not the one it held when it was last bound.
  */
 package com.zalvetor.android.banglapapers.controller.news;
 
@@ -42,7 +43,8 @@
     private final DisplayImageOptions displayOptions;
     /**
      * The same list instance the caller passed. Changes to it show only after the adapter is
-     * notified.
+     * notified. Taps look items up in it by the row's current adapter position, so an item-level
+     * notification that shifts rows without rebinding them still opens the right paper.
      */
     private ArrayList<Newspaper> newspapers;
     private Context context;
@@ -98,23 +100,8 @@
                 holder.logoView.setImageResource(R.drawable.bg_icon);
             }
         });
-        // A new listener is set on every bind. It replaces the one left from the row's previous
-        // position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open the category page of the selected newspaper
-                Intent intent = new Intent(context, NewsCategoryActivity.class);
-                Bundle bundle = new Bundle();
-                // The Newspaper is placed in a nested bundle under keyBundleData. The position is
-                // the one captured when this row was bound.
-                bundle.putSerializable(AppConstants.keyNewsItem, newspapers.get(position));
-                intent.putExtra(AppConstants.keyBundleData, bundle);
-                context.startActivity(intent);
-
-            }
-        });
-
+        // The tap listener is set once in the holder and reads the row's position when tapped,
+        // so nothing about taps is captured here.
     }
 
     @Override
@@ -125,8 +112,27 @@
     }
 
     /**
-     * Holds the three views a row needs, so binding doesn't look them up again. As a non-static
-     * inner class, each holder keeps a reference to its adapter.
+     * Opens the category page of the newspaper at the given adapter position. Does nothing when
+     * the position no longer falls inside the list, which can happen if the list shrank before
+     * the adapter was told.
+     */
+    private void openCategory(int position) {
+        if (newspapers == null || position < 0 || position >= newspapers.size()) {
+            return;
+        }
+        // Open the category page of the selected newspaper
+        Intent intent = new Intent(context, NewsCategoryActivity.class);
+        Bundle bundle = new Bundle();
+        // The Newspaper is placed in a nested bundle under keyBundleData.
+        bundle.putSerializable(AppConstants.keyNewsItem, newspapers.get(position));
+        intent.putExtra(AppConstants.keyBundleData, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the three views a row needs, so binding doesn't look them up again, and owns the
+     * row's tap handler. As a non-static inner class, each holder keeps a reference to its
+     * adapter.
      */
     public class NewspaperViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -144,6 +150,20 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
             container = (RelativeLayout) itemView.findViewById(R.id.newspaper_container);
 
+            // Set once per holder. The position is read at tap time, so a row that RecyclerView
+            // moved without rebinding still opens the paper it now shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or its position is not known yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position);
+                }
+            });
+
 
         }
     }
